In the service questionnaire, a question that arrives without any answer options shows only its text, so the customer has nothing to tap and cannot finish the request. Such questions should be passed over and not recorded, and if no answerable question remains, the customer should go straight to the address step.

The SUCCESS branch only checks that serviceQuestionsData is neither null nor empty, then hands the whole list to ServiceQuestionAndAnswerScreen. The questionnaire moves forward only when an option is tapped. QuestionComponent builds those options from question.options?.forEach, which produces nothing for a null list and nothing for an empty one. A single question like that therefore blocks the rest of the questionnaire, and the request never reaches the address step.

I want to drop these questions in the SUCCESS branch, before the questionnaire starts. The else branch there already does the right thing when there is nothing to ask: it resets requestForm.description to an empty list and navigates on. Testing the filtered list instead of the raw one reuses that path, and it also makes the !! on serviceQuestionsData unnecessary. The alternative is a continue button inside QuestionComponent, but that would need new wording on screen and would record a blank answer to a question the customer could never answer.

Take three questions where the first and third have two options each and the second has an empty options list. Today the tap on the first question leads to the second, which shows only its text, and the customer is stuck. With the filter, the list holds two questions, so that tap leads to the third question and the description ends up with two answers. Now take a single question whose options is null. Today the list counts as non-empty and the questionnaire opens on a dead end. With the filter the list is empty, so the else branch runs.

The skipped question is absent from the description, which is a visible difference for whoever reads the request; I think that is more honest than an empty answer. Question numbers probably follow the position in the list passed in, so they should stay consecutive, but that is worth checking. Tests should pin down a null options list, an empty one, a mix with answerable questions in their original order, and a list where nothing is answerable. The comments that describe the flow also need to mention the skipped questions.

@@ -4,7 +4,8 @@
  * RequestActivity.serviceId. ObserveQuestionAndAnswersResult then turns each result event into a
  * loading view, the questionnaire, or an error view. ServiceQuestionAndAnswerScreen keeps the
  * collected answers and the current position in remembered state, and each option tap records an
- * answer and moves to the next question. When every question is answered, or when there are none,
+ * answer and moves to the next question. Questions without options cannot be answered and are left
+ * out. When every remaining question is answered, or when there are none,
  * the answers go into RequestActivity.requestForm.description and the app navigates to the address
  * step of the request screen.
  */
@@ -67,18 +68,20 @@
             }
 
             Status.SUCCESS -> {
-                // The list must be non-null and hold at least one item, so the !! on the next
-                // argument cannot throw here.
-                if (result.data?.serviceQuestionsData.isNullOrEmpty().not())
+                // Only an option tap moves the questionnaire forward, so a question without
+                // options would leave the user stuck. Such questions are left out here.
+                val answerableQuestions = result.data?.serviceQuestionsData.orEmpty()
+                    .filterNot { question -> question.options.isNullOrEmpty() }
+                if (answerableQuestions.isNotEmpty())
                     ServiceQuestionAndAnswerScreen(
-                        result.data?.serviceQuestionsData!!,
+                        answerableQuestions,
                         navController,
                         bookingViewModel,
                         sessionManager,
                     )
                 else {
-                    // With no questions, the description is still reset to an empty list so the
-                    // request form does not keep answers from an earlier service.
+                    // With no answerable questions, the description is still reset to an empty list
+                    // so the request form does not keep answers from an earlier service.
                     RequestActivity.requestForm.description = listOf()
                     // Keying on Unit makes the navigation run once when this branch enters
                     // composition, not on every recomposition.
@@ -146,7 +149,8 @@
             modifier = Modifier.padding(bottom = spaceSmall),
             style = MaterialTheme.typography.titleSmall
         )
-        // When options is null, only the question text is shown.
+        // When options is null or empty, only the question text is shown and onNext is never
+        // called, so ObserveQuestionAndAnswersResult leaves such questions out beforehand.
         question.options?.forEach { option ->
             Option(option.shortOption ?: "") {
                 // An option with a null shortOption is both shown and recorded as an empty string.
